The new-claim tests check that a filled attachment slot shows its close button, but nothing ever presses that button. The gallery case also stops as soon as the picture is attached, so no gallery picture is ever submitted. A form that keeps a removed bill, or loses a gallery picture on submit, would pass. Please cover both: removing the required bill must empty the slot and hold the claim back, and picking another picture must let the same claim through and be stored with it. Existing checks must stay, and a refused claim should be shown to leave the form open.

The gap is about what happens after a picture lands in a slot. The camera case and the gallery case both end their attachment step with the same check: ibClose is visible on the first slot. That proves the slot has taken a picture. It says nothing about whether ibClose does anything, although removing an attachment is the only reason for a user to press it.

The gallery case has a second gap. It chooses Client Lunch, answers the picker intent, checks ibClose and ends. Only the camera case goes on to submit, and there the picture comes from a file that the app created itself, with a null data intent. A gallery picture arrives as a content URI in the result intent, so the form probably reads it by another path. At present no check follows that path as far as the server's store.

I want one new scenario that joins both gaps, because they meet naturally. A user fills in the form, picks the wrong bill, removes it, tries to submit, and then picks another one. Two separate tests would repeat the sign-in, the form filling and the date picker for little extra information. The existing gallery test stays as the narrow check, so if attaching breaks, it still fails by itself with a short story.

The scenario needs a complete form. The camera case already fills one in: purpose, amount, reason, starting address and yesterday's date. Copying those five statements would leave two descriptions of a complete claim that can drift apart, so I move them into fillInLunch and let the amount be a parameter. The camera case passes "1200" and therefore types exactly what it types today. The new case passes "1100", so its stored claim cannot be mistaken for the camera one.

The steps for the gallery move into attachBillFromGallery, because the new scenario needs them twice and the existing gallery test needs them once. Sending moves into send, which clicks btnSubmit, waits until the activity is finishing and checks the success toast. These are the same three steps that the camera case performs today, so that case keeps its toast check. Reading the store moves into storedClaims, which copies the list while holding the same lock that the camera case takes around its read.

One detail in the gallery steps cannot move unchanged. Today registerInputStream hands over a single ByteArrayInputStream for the picker URI. That is enough while the test only attaches. If the form opens the URI once to show the picture and again to send it, the second opening gets the same stream object, already at its end, and its first read returns -1. The claim would then carry an empty picture, or fail for a reason that belongs to the test and not to the app.

So I use registerInputStreamSupplier, which builds a new ByteArrayInputStream over the same JPEG bytes for every opening. The first and the second opening both start at byte zero, as they would with a real content provider. The alternative is to register another plain stream just before submitting, but that builds a guess about when the form reads the picture into the test. For the existing gallery test the supplier makes no difference in what is checked: the slot must still show ibClose.

With values, the new scenario runs as follows. Say the store holds n claims when the form opens. After the first picture ibClose is visible, and after the press it must no longer be. The submit then has every field filled in except the Bill slot, so that slot must show "Please select Bill attachment", the form must not be finishing, and the store must still hold n claims. After the second picture and send, the store must hold n + 1 claims, the last one with amount "1100" and "Bill" as its only attachment key.

If ibClose did nothing, the present tests would all pass, because they only look at its visibility after attaching. In the new scenario the check right after the press fails. If the slot looked empty but the form kept the old picture in its own state, that check would pass, and the missing error message on the Bill slot would then reveal the fault. This is why I check both the slot's look and the refusal.

The count straight after the refusal is weak by itself, because a claim sent in the background might reach the store a moment later. The final count makes up for much of this. A claim that slipped through would normally have arrived by the time the second one is stored, and the total would then be n + 2 instead of n + 1. I compare counts and not a fixed number, since the store may already hold claims when the test starts.

The validation test deserves one more statement as well. It checks that the Bill slot is marked, that the photo slot is not, and that the button is still enabled, but it never says that the form is still open. An activity that marked the slot and finished anyway would pass. Checking that isFinishing is false costs one line and fits beside the remark that the user can try again, which only makes sense while the form stays on screen.

The opening comment also needs care. It says that after a successful submit the claim's result is handed back to the list. With a second successful submit in the file, that holds for the camera case only, so I word it that way and mention the close button. I do not repeat the list check in the new scenario, because the row does not depend on where the picture came from. What remains to be confirmed by running the test is that ibClose removes the picture without asking for confirmation first; if it does ask, the scenario has to answer that dialog.

@@ -2,9 +2,10 @@
  * Walks the new-claim form. open signs in as a paid user, goes from the drawer to the expense
  * list, taps add and waits until the purpose spinner holds four entries. The chosen purpose drives
  * the amount field, and validation runs on submit. Attachments come from the camera or the gallery
- * by answering the for-result intents through Robolectric shadows. After a successful submit, the
- * stored claim is read from the server's store, and the claim's result is handed back to the list,
- * which must then show the new row.
+ * by answering the for-result intents through Robolectric shadows, and a slot's close button takes
+ * an attachment out again. After a successful submit, the stored claim is read from the server's
+ * store. The camera case also hands the claim's result back to the list, which must then show the
+ * new row.
  */
 package com.lannelia.hrtraceapp.expenses
 
@@ -97,6 +98,39 @@
 
     private fun amount(claim: ExpenseRequestActivity) = claim.findViewById<EditText>(R.id.etAmount)
 
+    /** Fills in a Client Lunch claim dated yesterday, all but its attachments. */
+    private fun fillInLunch(claim: ExpenseRequestActivity, typed: String) {
+        choose(claim, "Client Lunch")
+        amount(claim).setText(typed)
+        claim.findViewById<EditText>(R.id.etReason).setText("Lunch with the auditors")
+        claim.findViewById<EditText>(R.id.etAddressFrom).setText("Gulshan 2")
+        pickDate(claim, LocalDate.now().minusDays(1))
+    }
+
+    /** Picks a picture from the gallery for the first slot, which is the Bill slot of a Client Lunch. */
+    private fun attachBillFromGallery(claim: ExpenseRequestActivity) {
+        slots(claim)[0].findViewById<View>(R.id.ibCamera).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryLayout).performClick()
+        val pick = shadowOf(claim).nextStartedActivityForResult.intent
+        val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Every opening of the picker URI gets a fresh stream, so the picture can be read again on
+        // submit.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(jpeg.toByteArray()) }
+        // The gallery returns the picked URI as the result intent's data.
+        shadowOf(claim).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Submits a complete claim and waits until the form closes. */
+    private fun send(claim: ExpenseRequestActivity) {
+        claim.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("sent") { claim.isFinishing }
+        assertEquals("Expense claim submitted successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The claims in the server's store, copied under its lock. */
+    private fun storedClaims() = synchronized(server.store()) { server.store().d.expenses.toList() }
+
     @Test
     fun eachKindOfPurposeSetsTheAmountItsOwnWay() {
         val claim = open()
@@ -136,6 +170,7 @@
         assertTrue(bill.shown(R.id.tvErrorMessage))
         assertEquals("Please select Bill attachment", bill.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
         assertFalse(photo.shown(R.id.tvErrorMessage))
+        assertFalse(claim.isFinishing)
         // The button stays enabled after a refused submit, so the user can try again.
         assertTrue(claim.findViewById<View>(R.id.btnSubmit).isEnabled)
     }
@@ -148,11 +183,7 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         val claim = open()
-        choose(claim, "Client Lunch")
-        amount(claim).setText("1200")
-        claim.findViewById<EditText>(R.id.etReason).setText("Lunch with the auditors")
-        claim.findViewById<EditText>(R.id.etAddressFrom).setText("Gulshan 2")
-        pickDate(claim, LocalDate.now().minusDays(1))
+        fillInLunch(claim, "1200")
         slots(claim)[0].findViewById<View>(R.id.ibCamera).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cameraLayout).performClick()
         val capture = shadowOf(claim).nextStartedActivityForResult.intent
@@ -164,10 +195,8 @@
         shadowOf(claim).receiveResult(capture, android.app.Activity.RESULT_OK, null)
         // The close button shows once the slot holds an attachment.
         assertTrue(slots(claim)[0].shown(R.id.ibClose))
-        claim.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil("sent") { claim.isFinishing }
-        assertEquals("Expense claim submitted successfully.", ShadowToast.getTextOfLatestToast())
-        val kept = synchronized(server.store()) { server.store().d.expenses.last() }
+        send(claim)
+        val kept = storedClaims().last()
         // The claim is stored as DUE, with the typed amount and yesterday's date in ISO form.
         assertEquals(listOf("DUE", "1200", LocalDate.now().minusDays(1).toString()), listOf(kept.status, kept.amount, kept.date))
         // Only the required Bill slot was filled, so it is the only stored attachment key.
@@ -183,16 +212,33 @@
     fun aPhotoPickedFromTheGalleryIsAttached() {
         val claim = open()
         choose(claim, "Client Lunch")
-        slots(claim)[0].findViewById<View>(R.id.ibCamera).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryLayout).performClick()
-        val pick = shadowOf(claim).nextStartedActivityForResult.intent
-        // registerInputStream makes the content resolver serve the JPEG bytes for this picker URI.
-        val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(context.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
-        // The gallery returns the picked URI as the result intent's data.
-        shadowOf(claim).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(photo))
+        attachBillFromGallery(claim)
         assertTrue(slots(claim)[0].shown(R.id.ibClose))
+    }
+
+    @Test
+    fun aBillTakenOutAgainHoldsTheClaimBackUntilAnotherIsPicked() {
+        val claim = open()
+        val before = storedClaims().size
+        fillInLunch(claim, "1100")
+        attachBillFromGallery(claim)
+        assertTrue(slots(claim)[0].shown(R.id.ibClose))
+        slots(claim)[0].findViewById<View>(R.id.ibClose).performClick()
+        assertFalse(slots(claim)[0].shown(R.id.ibClose))
+        claim.findViewById<View>(R.id.btnSubmit).performClick()
+        // Every other field is filled in, so the emptied Bill slot alone holds the claim back.
+        val bill = slots(claim)[0]
+        assertTrue(bill.shown(R.id.tvErrorMessage))
+        assertEquals("Please select Bill attachment", bill.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        assertFalse(claim.isFinishing)
+        assertEquals(before, storedClaims().size)
+        attachBillFromGallery(claim)
+        send(claim)
+        // One claim more than at the start: the refused submit has left none behind.
+        val stored = storedClaims()
+        assertEquals(before + 1, stored.size)
+        assertEquals("1100", stored.last().amount)
+        assertEquals(setOf("Bill"), stored.last().attachments.keys)
     }
 
     @Suppress("UNCHECKED_CAST")
